The batch tests repeat the same parse-and-unwrap of the shared batch and check calling numbers one index at a time, often without the record count. After an insert, a replacement or the bulk set, a stray extra record could go unnoticed at those checks. I want one readable way to say "this batch holds exactly these calling numbers, in this order," used wherever the tests check record order.

Two tests start from the same expression, `CDRVariosDocument.Factory.parse(BATCH).getCDRVarios()`. In `editsBatch` it appears again, inline, as the source for the bulk setter. Around it, the order of records is checked piece by piece. `readsBatch` asserts the size of 2, then pulls the array and compares `cdrs[0]` and `cdrs[1]`. `editsBatch` compares `getCDRArray(0)` and `getCDRArray(1)` after the insert but never asserts the size there. After the bulk set it looks only at index 1, through `doc`. Each place spells out "which records, in which order" in its own way, and most of them check only part of it.

I will add two private static helpers. `parseBatch()` returns the unwrapped root of `BATCH`. `assertCallingNumbers(batch, expected...)` checks that `sizeOfCDRArray()` and the length of `getCDRArray()` both equal the number of expected values. Then, for each index, it checks the calling number through the whole-array getter and through the indexed getter. Going through both getters keeps what `readsBatch` checks today, which is the array form, and what `editsBatch` checks, which is the indexed form. No check is dropped, and every use gains an exact count. I could have left the inline asserts alone and only added size checks, but that adds more repetition to tests that are meant to read as a story of edits. The varargs helper lets each step state its full expected contents on one line.

Here is how the values change. After `addNewCDR` sets "2" and `insertNewCDR(0)` sets "1", the check becomes `assertCallingNumbers(batch, "1", "2")`. That now also fails if the batch somehow held three records. After `setCDRArray(1, replacement)` and `removeCDR(0)`, `assertCallingNumbers(batch, "3")` covers the existing size-1 assert and the index-0 assert in one call. After the bulk set, the old check saw only "34600333444" at index 1. The new one asserts exactly "34600111222" then "34600333444" on `doc.getCDRVarios()`, so a setter that appended instead of replacing would be caught at that line and not only indirectly by `validate`.

`readsBatch` keeps its `getCallDuration()` check of 7 at index 1, because that is what tells the two copies of the record apart beyond the calling number. `indexesPastTheEndThrow` switches to `parseBatch()`. Its out-of-range asserts and final size assert stay as they are. `validateChecksEveryRecord` and `rejectsLoneRecord` parse whole documents or altered text, not the unwrapped root, so they keep their direct `Factory.parse` calls.

`Factory.parse(String)` declares `XmlException`, which is already imported, so `parseBatch` declares it too, and every caller already throws `Exception`. The comment in `editsBatch` about reading through `doc` stays true. I only extend it to say that both records are checked, in order.

@@ -25,14 +25,30 @@
             + CDRDocumentTest.RECORD.replace("34600111222", "34600333444").replace(">125<", ">7<")
             + "</CDRVarios>";
 
+    /** Parses BATCH and returns its CDRVarios root. */
+    private static CDRVariosDocument.CDRVarios parseBatch() throws XmlException {
+        return CDRVariosDocument.Factory.parse(BATCH).getCDRVarios();
+    }
+
+    /**
+     * Checks that the batch holds exactly the given calling numbers, in this order, reading them
+     * through both the whole-array getter and the indexed getter.
+     */
+    private static void assertCallingNumbers(CDRVariosDocument.CDRVarios batch, String... expected) {
+        assertEquals(expected.length, batch.sizeOfCDRArray());
+        CDRDocument.CDR[] cdrs = batch.getCDRArray();
+        assertEquals(expected.length, cdrs.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cdrs[i].getCallingNumber());
+            assertEquals(expected[i], batch.getCDRArray(i).getCallingNumber());
+        }
+    }
+
     @Test
     void readsBatch() throws Exception {
-        CDRVariosDocument.CDRVarios batch = CDRVariosDocument.Factory.parse(BATCH).getCDRVarios();
+        CDRVariosDocument.CDRVarios batch = parseBatch();
 
-        assertEquals(2, batch.sizeOfCDRArray());
-        CDRDocument.CDR[] cdrs = batch.getCDRArray();
-        assertEquals("34600111222", cdrs[0].getCallingNumber());
-        assertEquals("34600333444", cdrs[1].getCallingNumber());
+        assertCallingNumbers(batch, "34600111222", "34600333444");
         assertEquals(7, batch.getCDRArray(1).getCallDuration());
     }
 
@@ -44,8 +60,7 @@
         // Inserting at index 0 shifts the record added first to index 1, giving the order "1" then
         // "2".
         batch.insertNewCDR(0).setCallingNumber("1");
-        assertEquals("1", batch.getCDRArray(0).getCallingNumber());
-        assertEquals("2", batch.getCDRArray(1).getCallingNumber());
+        assertCallingNumbers(batch, "1", "2");
 
         CDRDocument.CDR replacement = CDRDocument.CDR.Factory.newInstance();
         replacement.setCallingNumber("3");
@@ -53,13 +68,13 @@
         // so the size drops to 1.
         batch.setCDRArray(1, replacement);
         batch.removeCDR(0);
-        assertEquals(1, batch.sizeOfCDRArray());
-        assertEquals("3", batch.getCDRArray(0).getCallingNumber());
+        assertCallingNumbers(batch, "3");
 
         // The whole-array setter discards the single record and takes both records of a freshly
-        // parsed batch. The check reads through doc to show that the change reaches the document.
-        batch.setCDRArray(CDRVariosDocument.Factory.parse(BATCH).getCDRVarios().getCDRArray());
-        assertEquals("34600333444", doc.getCDRVarios().getCDRArray(1).getCallingNumber());
+        // parsed batch. The check reads through doc to show that the change reaches the document,
+        // and that it holds exactly both parsed records, in order.
+        batch.setCDRArray(parseBatch().getCDRArray());
+        assertCallingNumbers(doc.getCDRVarios(), "34600111222", "34600333444");
         // Passes because the array now holds only the two complete parsed records; the placeholder
         // records that had only a calling number are gone.
         assertTrue(doc.validate());
@@ -83,7 +98,7 @@
 
     @Test
     void indexesPastTheEndThrow() throws Exception {
-        CDRVariosDocument.CDRVarios batch = CDRVariosDocument.Factory.parse(BATCH).getCDRVarios();
+        CDRVariosDocument.CDRVarios batch = parseBatch();
         CDRDocument.CDR cdr = batch.getCDRArray(0);
 
         // Index 2 is one past the end of a two-record batch. Neither the getter nor the indexed
